Most of LoginActivity's tests only ever exercise the supplier screen (flag 1). Only the happy-path test visits the other two roles. So nothing checks that the business and IoT screens also refuse a wrong password with the server's message. Nothing checks that they send the password in the request body rather than the address, or that they forward a remembered login. The test that answers a login with 404 also never checks what the screen does after that failure. Extend these cases to every role, and pin down that a failed server answer neither forwards nor stores a login.

The test class drives LoginActivity through `open(flag)`, where the int extra "flag" picks one of three roles. `eachRoleLogsInThroughTheServer` already loops flag from 1 to 3 against local arrays `phones = {SUPPLIER, ALLIANCE, IOT}` and `types = {"supplier", "business", "iotBusinessList"}`. Every other test hard-codes `open(1)` and `SUPPLIER`. `wrongPasswordShowsTheServersMessage`, `thePasswordTravelsInTheBodyNotTheAddress` and the first half of `rememberedLoginGoesOnUnlessTheAccountIsChanged` therefore say nothing about flags 2 and 3. If one role's screen built its request differently, put the password into the query string, or skipped the remembered-login forward, the suite would stay green.

The role-to-phone and role-to-type mapping is needed by several tests now, so it should live in one place. The obvious move is to lift the two arrays into fields. But SUPPLIER, ALLIANCE and IOT come from JobTest, and I do not know whether they are compile-time constants or something assigned during setup. A field initializer would capture whatever they hold at construction time. Two small private methods, `rolePhones()` and `roleTypes()`, rebuild the arrays on each call, so they read the values exactly as the existing method body does today. `eachRoleLogsInThroughTheServer` keeps its local names `phones` and `types` and its explanatory comment; only the two initialisers change to call the methods. Its loop and assertions are untouched.

For the wrong-password case, I loop flags 1 to 3. Each pass calls `allowRepeatClick()`, opens the role's screen, ticks the agreement box, types that role's phone with "wrong" and presses login. It then waits for the toast "密码错误" and asserts that no activity was started and that `MyLoginInfo.myInfo()` is null. One catch is specific to looping this test. `waitUntil` polls `ShadowToast.getTextOfLatestToast()`, and after the first pass the latest toast already reads "密码错误". On pass two, with flag 2 and ALLIANCE, the wait would succeed immediately, before the business screen's request has even returned. The pass would then check `peekNextStartedActivity()` too early and prove nothing. So each pass starts with `ShadowToast.reset()`, which clears the recorded toasts. The wait then can only end on the toast produced by that pass. ShadowToast is already imported, so this needs no new dependency.

The null check on `MyLoginInfo.myInfo()` holds across all three passes because nothing stores a row on failure. The original single-pass test already relies on the row being absent at the start, so the class probably begins each test with a clean store.

The password-transport test gets the same loop. Under the present lines, one `withServer` call records `seen[0]` (the URI) and `seen[1]` (the body) for the supplier login and then checks that the URI does not contain PASSWORD and the body contains "password=" + PASSWORD. In the new version each pass gets its own `seen` array, so a stale value from the previous role cannot satisfy `waitUntil(() -> seen[0] != null)`. The lambda cannot capture the changing loop variable, so I copy it into an effectively final `role` and index `phones[role - 1]` inside the runnable. The handler is unchanged: it reads the body before setting `seen[0]`, so when the wait ends both values are there. The two assertions keep passing the value itself as the failure message, so a failing run still prints the whole URI or body.

That same test is the only place where the server answers with a failure that is not a business error: a 404 with no body. Today it stops as soon as the request is seen and never asks what the screen did with that answer. A login that fails at the transport level must not forward to MainActivity and must not leave a stored row; otherwise the remembered-login path would later treat a failed attempt as a login. To check this after `withServer` returns, I need the activity outside the runnable, so I keep it in a one-element `LoginActivity[]`. After the two transport assertions I call `settle()` to let pending work run. Then I assert that `peekNextStartedActivity()` is null and `MyLoginInfo.myInfo()` is null.

I considered putting `settle()` inside the runnable, before the server goes away. I do not know whether the functional interface `withServer` takes allows checked exceptions, while the test method itself already declares `throws Exception`. Calling it after `withServer` is safe either way. The outcome is the same too: the client sees either the 404 or a closed connection, and both are failures. A comment says so, so nobody later assumes the 404 path specifically was exercised.

For an example under the new lines, take pass 3. The IoT screen posts with IOT as the phone. Suppose the body comes out as something containing "password=" + PASSWORD and the URI holds only the path. Both transport assertions pass, the 404 ends the login, and the screen has started nothing. If that screen instead appended the password to the query string, `seen[0].contains(PASSWORD)` would be true. `assertFalse` would then fail and print that URI, which no test catches today.

The remembered-login test currently calls `login(1, SUPPLIER)`, opens flag 1, expects MainActivity to be next and the screen to be finishing. It then goes through MainActivity's Mine tab and "切换账号" and opens flag 2 to show that screen stays. I turn the first half into a loop over the three roles. Each pass logs that role in with `login(flag, phones[flag - 1])`, checks that the stored row's `getLogin_type()` matches `types[flag - 1]`, opens that role's screen, and expects the forward and the finishing state.

Two details matter in that loop. First, after one role's login the remember flag is true. Depending on what `login` does internally (probably it opens a login screen and submits), a leftover true could forward that screen before the next role gets to log in. So each pass sets `isRemember` to false and calls `allowRepeatClick()` first, mirroring what `eachRoleLogsInThroughTheServer` does at the top of its loop. Second, the change-account half runs MainActivity with whatever login is still stored, and the Mine tab may well differ between roles. I run the loop from flag 3 down to 1 so the supplier's login is the one left behind, exactly as today. The `open(2)` screen after the change-account path and its comment stay as they are.

The assertions in this loop carry "flag " + flag as their message. When, for example, only the business screen fails to forward, the report says which pass failed rather than just showing an unexpected null or class name. The stored-type check right after `login` also pins down that the helper really stored the role I asked for. Without it, a forward could succeed on a row left from an earlier pass.

I leave `refusesWithoutTheAgreementOrAField` as it is. Its checks are local validation that runs before any request, and it already reads each toast right after its own click. Extending it would be a separate concern from the server-facing behaviour this change targets.

Nothing here loosens or drops a check. Every assertion that existed still runs, those in the three extended tests now once per role where they ran once before, and the 404 test gains its two post-failure assertions. All calls used are either already in the file or come from libraries the file imports, so no import changes.

@@ -34,6 +34,19 @@
 
 public class LoginActivityTest extends JobTest {
 
+    /** The phone each role logs in with, indexed by flag - 1. */
+    private String[] rolePhones() {
+        return new String[]{SUPPLIER, ALLIANCE, IOT};
+    }
+
+    /**
+     * The login_type each role's stored row carries, indexed by flag - 1: flag 1 expects
+     * "supplier", flag 2 "business" and flag 3 "iotBusinessList".
+     */
+    private String[] roleTypes() {
+        return new String[]{"supplier", "business", "iotBusinessList"};
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so its views are ready for
      * clicks when this returns.
@@ -46,8 +59,8 @@
     public void eachRoleLogsInThroughTheServer() throws Exception {
         // The phones, types and flag line up: flag 1 uses phones[0] and expects login_type
         // "supplier", flag 2 expects "business", and flag 3 expects "iotBusinessList".
-        String[] phones = {SUPPLIER, ALLIANCE, IOT};
-        String[] types = {"supplier", "business", "iotBusinessList"};
+        String[] phones = rolePhones();
+        String[] types = roleTypes();
         for (int flag = 1; flag <= 3; flag++) {
             // Cleared on each pass so the previous role's remembered login cannot forward the
             // screen at once; the last assertion then shows that this login set it back to true.
@@ -74,41 +87,60 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity activity = open(1);
-        click(activity, R.id.iv_is_check);
-        type(activity, R.id.et_phone, SUPPLIER);
-        type(activity, R.id.et_password, "wrong");
-        click(activity, R.id.btn_login);
-        // The toast carries the server's message for the bad password; afterwards no activity is
-        // started and no login row is stored.
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertNull(MyLoginInfo.myInfo());
+        String[] phones = rolePhones();
+        for (int flag = 1; flag <= 3; flag++) {
+            // Every role expects the same message, so the previous pass's toast is cleared first
+            // or the wait below would end before this pass's answer arrives.
+            ShadowToast.reset();
+            allowRepeatClick();
+            LoginActivity activity = open(flag);
+            click(activity, R.id.iv_is_check);
+            type(activity, R.id.et_phone, phones[flag - 1]);
+            type(activity, R.id.et_password, "wrong");
+            click(activity, R.id.btn_login);
+            // The toast carries the server's message for the bad password; afterwards no activity
+            // is started and no login row is stored.
+            waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertNull(MyLoginInfo.myInfo());
+        }
     }
 
     @Test
     public void thePasswordTravelsInTheBodyNotTheAddress() throws Exception {
-        // A server in the stub's place keeps the login's address and body.
-        String[] seen = new String[2];
-        // Every request is answered 404 with no body (length -1), so the login fails only after
-        // its address and body have been recorded.
-        withServer(ex -> {
-            seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen[0] = ex.getRequestURI().toString();
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        }, () -> {
-            LoginActivity activity = open(1);
-            click(activity, R.id.iv_is_check);
-            type(activity, R.id.et_phone, SUPPLIER);
-            type(activity, R.id.et_password, PASSWORD);
-            click(activity, R.id.btn_login);
-            waitUntil(() -> seen[0] != null);
-        });
-        // Each value is passed as its own failure message, so a failing run prints the whole URI
-        // or body.
-        assertFalse(seen[0], seen[0].contains(PASSWORD));
-        assertTrue(seen[1], seen[1].contains("password=" + PASSWORD));
+        String[] phones = rolePhones();
+        for (int flag = 1; flag <= 3; flag++) {
+            // A server in the stub's place keeps this role's login address and body, and the
+            // screen is kept so the checks below can look at it after the server has gone.
+            String[] seen = new String[2];
+            LoginActivity[] screen = new LoginActivity[1];
+            int role = flag;
+            allowRepeatClick();
+            // Every request is answered 404 with no body (length -1), so the login fails only
+            // after its address and body have been recorded.
+            withServer(ex -> {
+                seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                seen[0] = ex.getRequestURI().toString();
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            }, () -> {
+                screen[0] = open(role);
+                click(screen[0], R.id.iv_is_check);
+                type(screen[0], R.id.et_phone, phones[role - 1]);
+                type(screen[0], R.id.et_password, PASSWORD);
+                click(screen[0], R.id.btn_login);
+                waitUntil(() -> seen[0] != null);
+            });
+            // Each value is passed as its own failure message, so a failing run prints the whole
+            // URI or body.
+            assertFalse(seen[0], seen[0].contains(PASSWORD));
+            assertTrue(seen[1], seen[1].contains("password=" + PASSWORD));
+            // Whether the 404 or the closed server ends the request, the login has failed: once
+            // pending work has run, nothing is started and no login row is stored.
+            settle();
+            assertNull(shadowOf(screen[0]).peekNextStartedActivity());
+            assertNull(MyLoginInfo.myInfo());
+        }
     }
 
     @Test
@@ -139,12 +171,22 @@
 
     @Test
     public void rememberedLoginGoesOnUnlessTheAccountIsChanged() throws Exception {
-        // The login leaves a stored row and the remember flag, so a fresh flag-1 screen forwards
-        // to MainActivity and finishes itself.
-        login(1, SUPPLIER);
-        LoginActivity remembered = open(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(remembered).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(remembered.isFinishing());
+        // Each role's login leaves a stored row and the remember flag, so a fresh screen for that
+        // role forwards to MainActivity and finishes itself. The roles run from flag 3 down, so
+        // the supplier's login is the one still stored for the Mine tab below.
+        String[] phones = rolePhones();
+        String[] types = roleTypes();
+        for (int flag = 3; flag >= 1; flag--) {
+            // Cleared so the previous role's remembered login cannot forward the login screen
+            // before this role has logged in.
+            SPUtils.getInstance().put("isRemember", false);
+            allowRepeatClick();
+            login(flag, phones[flag - 1]);
+            assertEquals("flag " + flag, types[flag - 1], MyLoginInfo.myInfo().getLogin_type());
+            LoginActivity remembered = open(flag);
+            assertEquals("flag " + flag, MainActivity.class.getName(), shadowOf(remembered).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("flag " + flag, remembered.isFinishing());
+        }
 
         // "切换账号" on the Mine tab leads back to the type and login screens, which then stay.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
